The comment line on article cards prints the reply count exactly as it arrives, so a busy article can show a long run of digits such as "Comments (128734)". That crowds the narrow card line and doesn't match how counts usually look in a feed. Large counts should be shown in a capped form, with anything over 999 displayed as "999+". Empty counts should still show "0", and counts of 999 or less should look exactly as they do today. A count that isn't a plain number, for example one already formatted upstream, should still appear as given.

Today onBind stores the bean and fills the text of tv_shapter with the card_comment_count string. It passes either "0", when data.getReplyCount() is empty or null, or the raw reply count. Nothing limits how long that count can get. For a reply count of "128734" the text becomes the placeholder filled with "128734". For "0", "" or null it is filled with "0". Since the count is the only changing part of the line, a large value is what makes the line grow.

The fix belongs in this holder because it is the one place that turns the bean's count into display text. Other holders and the bean are not involved. One option is to change the string resource, but the resource only supplies the surrounding wording and can't cap a number. Another is to change what the bean returns, but getReplyCount probably feeds other code that expects the raw value, so rewriting it there would change more than the display. I'll keep the raw value untouched and add a small private static helper that maps the raw count to the shown text. onBind will pass the helper's result into the same getString call.

The cap will be a named constant, MAX_DISPLAY_COUNT, set to 999. The capped form is built as MAX_DISPLAY_COUNT + "+", so the threshold and the text can't drift apart. I parse with Long.parseLong rather than Integer.parseInt. Counts beyond the int range would fail to parse as an int and would then fall through to being shown in full, which is exactly the case the feature exists for. The value is trimmed before parsing so that a count with stray spaces is still recognised as a number.

There are a few edge cases. An empty or null count still returns "0", which keeps the existing behaviour and the comment next to it true. A numeric count at or below 999 returns the original string unchanged, not a reformatted number, so "007" or " 12" shows exactly as it does today. Only values strictly greater than 999 become "999+", so "999" stays "999" and "1000" becomes "999+". If parsing throws NumberFormatException, for example for "1.2k" or a whitespace-only string, the value is shown as given, just as today. A negative numeric value is not above the cap and also passes through unchanged. This means the only visible change for callers is the capped text for large counts. The factory that builds this holder with a context and parent is unaffected, because the constructor, prepare and onClick stay as they are. onClick still reads the stored bean, and the URL versus comment-detail decision doesn't depend on the count.

The comment inside onBind currently explains the "0" fallback inline. Once the logic moves into the helper, that comment should point to the helper instead, and the helper's own Javadoc will describe the three outcomes. The header comment at the top of the file says onBind "fills the text". I'll add that large counts are capped, so a reader of the header isn't surprised by "999+".

Here are two examples. A bean with reply count "128734" currently gives the placeholder filled with "128734", and afterwards gives it filled with "999+". A bean with reply count "42" gives "42" both before and after, and a null count gives "0" both before and after.

A test should pin down the boundaries of the helper. It should check that null and "" give "0", that "999" gives "999", and that "1000" gives "999+". It should check that a value beyond the int range, such as "99999999999", gives "999+", and that a non-numeric "1.2k" comes back unchanged. Because the helper is private and static with no Android dependencies beyond TextUtils, it is easiest to test through onBind with a stubbed bean, or by loosening its visibility for tests if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable line with an article's comment count and, when tapped, opens either a web page
  * or the comment detail screen. prepare attaches the click listener, onBind stores the bound bean
- * and fills the text, and onClick reads that stored bean, so onBind must run before the first tap.
+ * and fills the text (counts above 999 are shown as "999+"), and onClick reads that stored bean,
+ * so onBind must run before the first tap.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -25,6 +26,11 @@
  */
 public class ShapterDiscussViewholder extends BaseCardViewHolder<ShapterDiscussPartdefinition> implements View.OnClickListener {
 
+    /**
+     * Numeric reply counts above this value are shown as "999+" so the card line stays short.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     private ShapterDiscussBean data;
 
     public ShapterDiscussViewholder(Context context, ViewGroup parent) {
@@ -44,9 +50,29 @@
     @Override
     public void onBind(ShapterDiscussPartdefinition shapterDiscussPartdefinition) {
         data = shapterDiscussPartdefinition.data;
-        // An empty or null reply count is shown as "0", so the count placeholder in
+        // formatReplyCount never returns an empty value, so the count placeholder in
         // card_comment_count is always filled.
-        setText(R.id.tv_shapter, context.getResources().getString(R.string.card_comment_count, TextUtils.isEmpty(data.getReplyCount()) ? "0" : data.getReplyCount()));
+        setText(R.id.tv_shapter, context.getResources().getString(R.string.card_comment_count, formatReplyCount(data.getReplyCount())));
+    }
+
+    /**
+     * Turns the raw reply count into the text shown on the card. An empty or null count becomes
+     * "0", a numeric count above MAX_DISPLAY_COUNT becomes "999+", and anything else is shown
+     * exactly as given.
+     */
+    private static String formatReplyCount(String replyCount) {
+        if (TextUtils.isEmpty(replyCount)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(replyCount.trim());
+            if (count > MAX_DISPLAY_COUNT) {
+                return MAX_DISPLAY_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example already formatted upstream); show it as given.
+        }
+        return replyCount;
     }
 
     @Override
